The class declares three category keys (paid, overdue, upcoming), but nothing in it connects those keys to the three title lists. Code that holds a key still has to pick the right getter or add method itself. It also cannot ask whether one category has titles, because the existing check only covers all three together. I want the class to read, add to, and test one category chosen by its key. An unknown key should fail clearly rather than silently landing in the wrong list. The existing per-list methods and the overall check must behave exactly as they do now.

Today the class keeps three separate lists, `titulosPagos`, `titulosVencidos` and `titulosAVencer`. Each has its own getter and its own add method. The constructor always creates them as empty lists. Next to them sit three public constants, `TITULOS_PAGO = "PAGOS"`, `TITULOS_VENCIDOS = "VENCIDOS"` and `TITULOS_AVENCER = "AVENCER"`, and no method in the class uses them. Anyone who receives one of those keys, say from a report parameter or a loop over the three categories, has to write their own if-chain to reach the matching list. `possuiTitulos()` answers only for the three lists taken together.

The need is a single place, owned by the class, that turns a key into its list. I will add a public `getTitulos(String tipo)`. It compares the argument against the three constants with `CONSTANT.equals(tipo)` and returns the live list, just as the specific getters do. Comparing with the constant as the receiver means a null `tipo` matches nothing and falls through to the same failure as any other unknown value, instead of raising a NullPointerException. If nothing matches, it throws `IllegalArgumentException` with the offending value in the message.

I prefer throwing to returning null or a fresh empty list. A typo such as "PAGO" instead of "PAGOS" would otherwise look like an empty category, and in an add it would quietly lose titles. The constants are the contract, so anything else is a programming error and should surface at once.

Both `addTitulos(String tipo, List titulos)` and `possuiTitulos(String tipo)` will delegate to `getTitulos`. That keeps the key-to-list mapping in exactly one spot. Adding calls `addAll` on the selected list, which is what `addTitulosPagos` and its siblings already do. A null `titulos` therefore behaves the same as with those methods: `ArrayList.addAll` throws a NullPointerException, as the existing comment in `addTitulosVencidos` warns.

The per-category check returns `size() > 0` for the chosen list, which mirrors how the overall check reads each list. I am adding a new overload rather than changing the no-argument `possuiTitulos()`. The report builder calls that one to decide whether a partner's block is shown, and its result must not change.

The older approach of a separate method per list is what the code itself suggests. I could add `possuiTitulosPagos`, `possuiTitulosVencidos` and so on, but that triples the surface and still leaves the keys unused. Switching on a String would be shorter, but the class is written in a pre-generics style with raw `List` and `new ArrayList(0)`. The plain if-chain matches that and compiles on any level the class already targets.

The existing methods stay untouched. `getTitulosPagos()`, `addTitulosPagos(...)` and the others keep their signatures and behaviour. The builder that creates one object per partner, fills it through the specific add methods and then reads the lists back by getter keeps working as it does. I will also put a short comment above the constants saying what they now select, so their purpose is visible where they are declared.

Take a new object with one paid title added. At present there is no way to ask about "AVENCER" alone, and `possuiTitulos()` gives true. With the new methods, `possuiTitulos("PAGOS")` gives true, `possuiTitulos("AVENCER")` gives false, and `possuiTitulos()` still gives true. `getTitulos("VENCIDOS")` returns the same instance as `getTitulosVencidos()`, so adding to one shows in the other. `getTitulos("vencidos")` or `getTitulos(null)` throws `IllegalArgumentException`. A test should pin down several things: identity between each key's list and the matching getter; `addTitulos` appending to only the selected list; the per-key check being independent across categories; the unchanged overall check; and the exception for an unknown or null key, including that a failed `addTitulos` leaves all three lists as they were.

@@ -12,6 +12,9 @@
  */
 public class FinanceiroTituloVO {
 
+	/**
+	 * Keys that select one of the three lists in getTitulos, addTitulos and possuiTitulos.
+	 */
 	public static final String TITULOS_PAGO = "PAGOS";
 	public static final String TITULOS_VENCIDOS = "VENCIDOS";
 	public static final String TITULOS_AVENCER = "AVENCER";
@@ -31,6 +34,28 @@
 		this.titulosAVencer = new ArrayList(0);
 		this.titulosVencidos = new ArrayList(0);
 		this.titulosPagos = new ArrayList(0);
+	}
+
+	/**
+	 * Returns the live list for one of the TITULOS_* keys, the same list the matching getter
+	 * returns.
+	 *
+	 * @param tipo
+	 *            TITULOS_PAGO, TITULOS_VENCIDOS or TITULOS_AVENCER.
+	 * @throws IllegalArgumentException
+	 *             if tipo is null or not one of those keys.
+	 */
+	public List getTitulos(String tipo) {
+		if (TITULOS_PAGO.equals(tipo)) {
+			return titulosPagos;
+		}
+		if (TITULOS_VENCIDOS.equals(tipo)) {
+			return titulosVencidos;
+		}
+		if (TITULOS_AVENCER.equals(tipo)) {
+			return titulosAVencer;
+		}
+		throw new IllegalArgumentException("Unknown title type: " + tipo);
 	}
 
 	/**
@@ -105,9 +130,28 @@
 	}
 
 	/**
+	 * Adds titles to the list selected by tipo, as the matching addTitulos* method would.
+	 *
+	 * @param tipo
+	 *            TITULOS_PAGO, TITULOS_VENCIDOS or TITULOS_AVENCER.
+	 * @param titulos
+	 *            The titles to add; must not be null.
+	 */
+	public void addTitulos(String tipo, List titulos) {
+		getTitulos(tipo).addAll(titulos);
+	}
+
+	/**
 	 * True when any of the three lists has at least one title.
 	 */
 	public boolean possuiTitulos() {
 		return titulosPagos.size() > 0 || titulosVencidos.size() > 0 || titulosAVencer.size() > 0;
 	}
+
+	/**
+	 * True when the list selected by tipo has at least one title.
+	 */
+	public boolean possuiTitulos(String tipo) {
+		return getTitulos(tipo).size() > 0;
+	}
 }
